The cut-and-paste move test checks each moved file and the empty subfolder one at a time. It would still pass if the move created extra entries at the destination, such as stray files, doubled folders or files in the wrong subfolder. The destination should be checked as a whole, so that it holds exactly the moved tree and nothing else. The check should also be easy to reuse in other tests.

Today the move test waits for the source folder "mv" to empty. It then reads five files at fixed paths under "mvdst" and checks that "mvdst/dir/sub2" is a directory. Each check looks only at a path it already knows about. If a file turns up at a second place, or an empty folder is copied twice, every assertion still holds. The test cannot see anything it does not name. The copy of a folder is recursive, which is exactly the part most likely to put entries in the wrong spot, so this is a real gap.

I want a small helper that walks a folder under Phone.root and returns every entry below it as a relative path. Folders end in "/", the same way the phone's list rows show them, and the result is sorted so the order on disk does not matter. The move test can then compare that array against the exact expected tree with assertArrayEquals. The existing byte checks and the isDirectory check all stay, because the tree listing only proves that the names are right, not the contents. I return a String[] rather than a list because this class already imports javax.microedition.lcdui.List. A java.util.List in a signature would need full qualification everywhere, while an array fits the assertArrayEquals calls the test already uses. Inside the helper I use a fully qualified java.util.ArrayList, so no new import is needed.

The walk recurses only into directories, so File.list never runs on a plain file. The top folder always exists by the time the helper is called. Sorting by plain String order gives a fixed sequence. For the tree after the move, the sorted paths are "a.bin", "dir/", "dir/b.txt", "dir/c.txt", "dir/sub1/", "dir/sub1/deep/", "dir/sub1/deep/d.txt", "dir/sub1/s.txt" and "dir/sub2/". This works because "a" sorts before "d", a folder's own entry sorts before the entries under it, and "deep/" sorts before "s.txt".

Under the present lines, suppose a faulty move also left b.txt inside sub1. The test would pass, because nothing asks about "mvdst/dir/sub1/b.txt". With the tree check, the actual array gains "dir/sub1/b.txt" between "dir/sub1/" and "dir/sub1/deep/". assertArrayEquals then fails and reports that the array lengths differ. A correct move gives exactly the nine paths above, so the new check agrees with the existing per-file checks in the good case.

No caller outside this class depends on the new helper, and the bytes and choose helpers that other tests call stay unchanged. The helper reads only from disk and drives nothing on the phone, so it cannot affect later tests. Every test writes its own folders, so the listing of "mvdst" sees only what this test put there.

@@ -61,6 +61,29 @@
                 fail(folder + " still holds " + Arrays.asList(file(folder).list()));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lists every entry under this folder by its path relative to it, folders ending in "/" as the
+     * list rows show them, sorted so the order on disk does not matter.
+     */
+    static String[] tree(String folder) {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+        collect(file(folder), "", paths);
+        String[] sorted = paths.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    static void collect(File dir, String prefix, java.util.ArrayList<String> paths) {
+        for (String name : dir.list()) {
+            File entry = new File(dir, name);
+            String path = prefix + name + (entry.isDirectory() ? "/" : "");
+            paths.add(path);
+            if (entry.isDirectory()) {
+                collect(entry, path, paths);
+            }
         }
     }
 
@@ -271,6 +294,9 @@
         assertArrayEquals(bytes(40), read(file("mvdst/dir/sub1/s.txt")));
         assertArrayEquals(bytes(50), read(file("mvdst/dir/sub1/deep/d.txt")));
         assertTrue(file("mvdst/dir/sub2").isDirectory());
+        // The destination holds exactly the moved tree: no stray, doubled or misplaced entries.
+        assertArrayEquals(new String[]{"a.bin", "dir/", "dir/b.txt", "dir/c.txt", "dir/sub1/",
+                "dir/sub1/deep/", "dir/sub1/deep/d.txt", "dir/sub1/s.txt", "dir/sub2/"}, tree("mvdst"));
     }
 
     static List mark(String folder, String[] names) throws Exception {
